The view helpers repeat themselves and hide their intent behind bare values. The hint recoloring writes two private TextInputLayout fields with the same six lines of reflection and ColorStateList construction. The unfocused hint color is a raw -7829368 that nobody can read at a glance. The shake offsets and its 1000 ms default sit inline as literals. I want this tidied so each detail is stated once and named, with no change in behaviour. The callers' tinting, hint colors and shake animations must come out exactly as they do now.

Today `setIndicatorColors` does the same thing twice. It looks up a declared field on `TextInputLayout` by name, makes it accessible, and writes a `ColorStateList` built from a single state set `{ 0 }` and a single color. The only differences between the two copies are the field name ("defaultHintTextColor" or "focusedTextColor") and the color written. For the default hint the color is the literal -7829368. For the focused hint it is the caller's `color`. Anyone changing how the list is built, or adding a third field, has to touch both copies and keep them in step.

The literal -7829368 is also hard to read. It is 0xFF888888 written as a signed int: 0x777778 is 7829368, and the top byte 0xFF makes it negative. That is exactly the platform's `Color.GRAY`. Naming it through `Color.GRAY` keeps the value bit for bit and says what it means. It does need a new import of `android.graphics.Color`, which the file does not have yet.

The shake is the third spot. `shake` calls `shakeFor(view, 1000L)` with a bare duration. `shakeFor` builds its keyframes inline, `0, 25, -25, 25, -25, 15, -15, 6, -6, 0`, with a comment explaining them. The comment stays useful, but it belongs next to a named table of offsets, not inside the method body. A named default duration also makes clear that 1000 is milliseconds and is the only default.

My plan has four parts. I add a private helper that writes one named color field on a `TextInputLayout`. I add a second private helper that builds the single-entry `ColorStateList`. I gather the magic values into private static constants at the top of the class: the shake duration, the shake offsets, the default hint color and the two field names. `setIndicatorColors` then shrinks to two calls inside the existing try. `shake` and `shakeFor` refer to the constants.

One behaviour I must keep is how failures work in `setIndicatorColors`. Both field writes sit in one try, so if "defaultHintTextColor" is missing, the `NoSuchFieldException` skips the write of "focusedTextColor" as well. The trace is printed and nothing more happens. An obvious alternative is a helper that catches its own failures per field, but that would change this: the focused color would still be written when the default one fails. That is a real difference in what callers get with an unusual library version. So the helper declares `throws NoSuchFieldException, IllegalAccessException` and lets the caller's `catch (Throwable th)` handle both calls as before. I spell out the two checked exceptions rather than using `ReflectiveOperationException`, because that common parent only exists from API 19. The file still carries an API 16 check in `setBackgroundCompat`, so it clearly still cares about older levels. `setAccessible` can throw `SecurityException`, but that is unchecked and the `Throwable` catch already covers it. I update the comment above the try to say that a failure on the first field also skips the second, since that is now the only place it is visible.

I keep the state set in the list helper exactly as `new int[][] { new int[] { 0 } }`. I do not swap it for an empty set or `StateSet.WILD_CARD`, even though they may well act the same. This is meant to be a pure refactor, and the list written into the private fields should be structurally identical to today's.

For the shake table, one concern is sharing a single static `float[]` between all animations. `ObjectAnimator.ofFloat` takes the values as varargs and turns them into its own keyframes, so the array is only read, never kept or changed, by the animator. Passing the constant directly is therefore safe. The array is private, so nothing outside the class can change it. `shakeFor`'s signature and `shake`'s behaviour stay the same: `shake(view)` still means `shakeFor(view, 1000L)`.

I leave `tintedDrawable` and `tintBackground` alone even though both tint a drawable. One applies a `PorterDuff.Mode.SRC_IN` color filter to a freshly loaded drawable. The other wraps the view's existing background with `DrawableCompat`, mutates it, and sets a tint. Those are different mechanisms with different results for drawables that carry their own tint lists, so merging them would not be a neutral refactor. `focusAndSelectEnd`, `setBackgroundCompat` and `hideKeyboard` have nothing duplicated either.

Two examples. For `setIndicatorColors(layout, 0xFF2196F3)` today, the code writes "defaultHintTextColor" with a list of `{ {0} } -> { -7829368 }` and "focusedTextColor" with `{ {0} } -> { 0xFF2196F3 }`. After the change, the helper writes "defaultHintTextColor" with `{ {0} } -> { Color.GRAY }`, which is the same -7829368, and "focusedTextColor" with `{ {0} } -> { 0xFF2196F3 }`. The same two fields get the same values in the same order. With a library that lacks "defaultHintTextColor", both versions throw on the first lookup, print the trace, and leave "focusedTextColor" untouched. For `shake(titleInputLayout)`, both versions start a "translationX" animator over ten keyframes from 0 through ±25, ±15 and ±6 back to 0, lasting 1000 ms.

Nothing outside this class needs to change. Every public method keeps its name, parameters and return type, and the new members are private. The calls in the alarm screens, `tintedDrawable`, `focusAndSelectEnd`, `tintBackground`, `setBackgroundCompat`, `setIndicatorColors`, `hideKeyboard` and `shake`, compile and behave as before.

A test should pin down the equivalences the refactor relies on. `Color.GRAY` must equal -7829368. After `setIndicatorColors`, reading the two fields back by reflection should give lists whose default color is gray and the given color respectively. A layout class missing the first field should leave the second field unchanged. For the shake, the animator should run over "translationX" with the ten listed values, last 1000 ms by default, and use the given duration when `shakeFor` gets one.

@@ -9,6 +9,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -24,6 +25,22 @@
 import java.lang.reflect.Field;
 
 public class ViewUtils {
+
+	/** Duration used by {@link #shake(View)}, in milliseconds. */
+	private static final long DEFAULT_SHAKE_DURATION = 1000L;
+
+	/**
+	 * Horizontal offsets, in pixels, that the shake animation passes through. They swing 25 pixels
+	 * each way twice, then 15 and 6, and end at 0, so the view returns to its resting position.
+	 */
+	private static final float[] SHAKE_OFFSETS = { 0.0F, 25.0F, -25.0F, 25.0F, -25.0F, 15.0F, -15.0F, 6.0F, -6.0F, 0.0F };
+
+	/** Color of the hint while the text field is not focused. */
+	private static final int DEFAULT_HINT_COLOR = Color.GRAY;
+
+	/** Private TextInputLayout fields written by {@link #setIndicatorColors}. */
+	private static final String DEFAULT_HINT_FIELD = "defaultHintTextColor";
+	private static final String FOCUSED_HINT_FIELD = "focusedTextColor";
 
 	public static Drawable tintedDrawable(Context context, int resId, int tint) {
 		Drawable drawable = ContextCompat.getDrawable(context, resId);
@@ -44,7 +61,7 @@
 	}
 
 	public static void shake(View view) {
-		shakeFor(view, 1000L);
+		shakeFor(view, DEFAULT_SHAKE_DURATION);
 	}
 
 	public static void tintBackground(View view, int color) {
@@ -59,9 +76,7 @@
 	}
 
 	public static void shakeFor(View view, long duration) {
-		// The keyframes swing 25 pixels each way twice, then 15 and 6, and end at 0, so the view
-		// returns to its resting position.
-		ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationX", new float[] { 0.0F, 25.0F, -25.0F, 25.0F, -25.0F, 15.0F, -15.0F, 6.0F, -6.0F, 0.0F });
+		ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationX", SHAKE_OFFSETS);
 		animator.setDuration(duration);
 		animator.start();
 	}
@@ -78,16 +93,12 @@
 
 	public static void setIndicatorColors(TextInputLayout layout, int color) {
 		// Writes two private TextInputLayout fields by reflection, giving each a single-entry
-		// ColorStateList: a fixed color for the default hint and the given color for the focused
+		// ColorStateList: a fixed gray for the default hint and the given color for the focused
 		// hint. A failure, such as a field missing from the library in use, is printed and
-		// skipped.
+		// skipped; if the first field fails, the second is not written either.
 		try {
-			Field field1 = TextInputLayout.class.getDeclaredField("defaultHintTextColor");
-			field1.setAccessible(true);
-			field1.set(layout, new ColorStateList(new int[][] { new int[] { 0 } }, new int[] { -7829368 }));
-			Field field2 = TextInputLayout.class.getDeclaredField("focusedTextColor");
-			field2.setAccessible(true);
-			field2.set(layout, new ColorStateList(new int[][] { new int[] { 0 } }, new int[] { color }));
+			setColorField(layout, DEFAULT_HINT_FIELD, DEFAULT_HINT_COLOR);
+			setColorField(layout, FOCUSED_HINT_FIELD, color);
 		} catch (Throwable th) {
 			th.printStackTrace();
 		}
@@ -99,4 +110,18 @@
 		inputManager.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
 	}
 
+	/**
+	 * Sets the named private ColorStateList field of the given TextInputLayout to a single-entry
+	 * list holding the given color. Lookup and access failures are left to the caller.
+	 */
+	private static void setColorField(TextInputLayout layout, String name, int color) throws NoSuchFieldException, IllegalAccessException {
+		Field field = TextInputLayout.class.getDeclaredField(name);
+		field.setAccessible(true);
+		field.set(layout, singleColorList(color));
+	}
+
+	private static ColorStateList singleColorList(int color) {
+		return new ColorStateList(new int[][] { new int[] { 0 } }, new int[] { color });
+	}
+
 }
